When the category request on the home screen fails, the user is left with a page without tabs or lists, no explanation and no way to try again. Leaving the page and coming back on the same fragment does not help either. Tell the user that loading failed, including the code and message, let them retry on the spot, and load again when they return after a failure.

The error callback in getCategoryList has an empty body, and its own comment says that no tabs or pages are added and nothing retries. The code and message it receives are dropped. The second half of the problem sits in onActivityCreated: viewSetUp is set before the request goes out, so every later call returns at once. One failed request therefore leaves this fragment instance empty for good, even if the network is back when the view is created again.

Clearing viewSetUp on failure would bring the request back, but it would also run setListeners a second time on a view that keeps its listeners. I keep that flag for setup and record the request's failure separately. A Toast could carry the text but offers no action, and the page has nothing else to press for a reload. A Snackbar holds both the text and a retry button, and it comes from the Material library that already supplies TabLayout. I make it indefinite, because the page stays blank until a retry succeeds.

Take error(-1, "timeout") while the page is showing. Today nothing happens on screen, and when the view is recreated the early return skips the request. With the new code the bar reads "分类加载失败（-1 timeout）" with the action "重试", and pressing it calls getCategoryList again. If the user leaves instead, the bar is dismissed, and the next onActivityCreated on that instance finds categoryFailed true and sends the request again without touching the listeners.

The failure may also arrive after the view is destroyed. A Snackbar then has no view to anchor to, so I only record the failure and return; the reload happens when the view comes back. The bar attaches to a parent further up the hierarchy, so without a dismissal in onDestroyView it could outlive this page and offer a retry from somewhere else. Duplicate requests matter because a second success would probably add the tabs twice. For that reason getCategoryList clears categoryFailed as it starts: recreating the view during a pending first load or a pending retry sends nothing extra. I assume the callback arrives on the main thread, which still has to be checked. The program places a newly constructed DJXHomeFragment through transaction.replace, and that keeps working, since the constructor and the first setup are as before.

A test should make the holder fail and check that the text contains the code and message, that pressing the action issues exactly one more request, and that a later success fills the tabs once. It should also fail the request after onDestroyView, expect no bar and no crash, and then see one new request on recreation. Two more cases guard the other direction: recreation after a success, and recreation while a request is pending, must both send no request. If the host hides this fragment without destroying its view, the bar stays up, so it is worth checking how hosts switch pages.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.evlavio.dj.R
 import com.evlavio.dj.TurboDJ
@@ -35,6 +36,12 @@
     private var rootView: View? = null
     private lateinit var binding: FragmentDjxHomeBinding
     private var viewSetUp = false
+
+    /**
+     * True from a failed category request until the next one starts.
+     */
+    private var categoryFailed = false
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +63,21 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (viewSetUp) return
+        if (viewSetUp) {
+            // Setup is not repeated, but a category request that failed is sent again.
+            if (categoryFailed) getCategoryList()
+            return
+        }
         viewSetUp = true
         getCategoryList()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // The bar is attached to a parent of this view, so it would otherwise stay on screen.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -105,6 +123,7 @@
     }
 
     private fun getCategoryList() {
+        categoryFailed = false
         val inflater = LayoutInflater.from(context)
         TurboDJXHolder.getDramaCategoryList(object : TurboDJ.CategoryCallback {
             override fun success(list: List<String>) {
@@ -125,9 +144,16 @@
                 setVpAdapter(tempList)
             }
 
-            // On error no tabs or pages are added and nothing retries.
+            // On error no tabs or pages are added, and the user is offered a retry.
             override fun error(code: Int, message: String) {
-
+                categoryFailed = true
+                // Without a view there is nothing to show the bar on; onActivityCreated sends
+                // the request again when the view comes back.
+                val root = view ?: return
+                retryBar = Snackbar
+                    .make(root, "分类加载失败（$code $message）", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试") { getCategoryList() }
+                    .also { it.show() }
             }
 
         })
